Leaving the scenario editor without saving does not undo anything. rollbackChanges exists, but it does nothing, so a transition or effect config picked during the edit stays on the scenario even when the user backs out.

Rolling back should return the scenario's transition, config, template config and preview path to what was assigned when editing began, with hasTransition matching the result. The edit screen should also be able to ask whether there is anything to discard, so that it can decide whether to prompt. A newly added text scenario should go back to its starting config, not be removed.

rollbackChanges is public and its body is empty. Anyone who calls it expects the scenario to return to its earlier state, and gets nothing. The scenario bean is also live: init binds mScenariosJSONBean to the object held by the film, and edits are written straight onto it. The special effect screen does exactly that, assigning json_conf on whatever getScenario returns. Once such an assignment happens, the former value is held nowhere in this manager.

So the cause is a missing record of the starting state, not a broken restore. Nothing can be rolled back unless something remembers it, and init is the natural moment to remember. Both of its branches end with mScenariosJSONBean bound, so one step after the if/else covers existing scenarios and new text scenarios alike.

What has to be remembered is the set of fields an edit replaces: transform_index, json_transition and templateTransition for the transition, and json_conf, templateConf and vista_path for the config. The last two belong with json_conf because init fills the three together for a new text scenario, and an effect change probably replaces them together too. Restoring json_conf alone could leave the scenario with a config from one effect and a preview path from another.

I hold the starting values in a second ScenariosJSONBean, mBackup, and not in six loose fields. The bean already has every slot with the right type, and a single copyEditableFields helper serves in both directions: scenario to backup at init, backup to scenario on rollback. That way the two lists of fields cannot drift apart. The backup is never handed to the film, so it cannot appear as an extra scenario.

Another option is to swap the whole bean for a saved one on rollback. I reject it because other managers keep their own reference to the scenario; TextSpecialEffectListManager stores the result of getScenario in a field. Replacing the object would leave those references pointing at the discarded edit. Writing the old values back into the same bean keeps every holder consistent.

The copy is by reference, and that sets a limit worth stating. If someone changes values inside the same JsonValue, or inside the text data, the backup sees the same change and rollback cannot undo it. Whether the colour and font managers work that way still has to be checked. A deep copy would need a dependable way to clone a JsonValue, which I do not want to assume, so the comment on rollbackChanges says that only replaced values are restored. The transition is safe here, because the transition setter builds a new TransitionInfo before filling path, etag and cloud_code, so the remembered one is never overwritten. I put a short comment there, since reusing the object would look like a harmless tidy-up and would quietly break rollback.

For the question of whether there is anything to discard, hasChanges compares the current fields with the backup. Objects are compared by identity, which errs towards true: choosing the same transition again produces a new TransitionInfo and counts as a change. An unneeded prompt is a smaller fault than losing work silently. The path is a plain string that can be rebuilt with the same text, so there I use Objects.equals. rollbackChanges asks the same question first and returns at once when nothing differs.

Take a scenario with transform_index 0 at init, so hasTransition is false. During the edit it gets index 5, a transition JSON and a TransitionInfo, and hasTransition becomes true. Today rollbackChanges leaves all of that in place, so the index is still 5 and the flag still true. With the backup, hasChanges returns true because 5 differs from 0, rollback writes back index 0 and the two earlier transition references, and hasTransition is recomputed as false.

For the config, suppose json_conf refers to object A at init and the effect screen assigns object B. Today B survives the rollback. With the new behaviour json_conf refers to A again, and a following hasChanges returns false because every field matches the backup. A second rollback then does nothing.

A new text scenario follows the same path. Its backup is taken after init has filled in the text config, so rollback returns it to that starting config. I deliberately do not remove it there: deleteAddText already has that job, and a caller that cancels an added text probably uses it, so removing in both places could take out a neighbouring scenario as well.

The lifetime of the backup has to match that of the binding. destroy clears both, so after it hasChanges returns false and rollbackChanges has no effect, which means the rollback must come before destroy. getScenario calls init again when nothing is bound, and that takes a new starting point; its comment needs to say so, because values edited before destroy then count as the baseline. If init ends with no scenario bound, the backup stays null instead of failing on the copy. The comment on hasTransition also has to name rollbackChanges as a third place that sets it.

A test should pin down the two examples above, plus the restored templateConf and vista_path, and check that getScenario returns the same bean instance before and after a rollback. It should also cover hasChanges being false straight after init, an equal but separately built path not counting as a change, and both methods being harmless after destroy. The renderer is outside this: rollback only corrects the scenario, so a screen that has already drawn the discarded effect probably still has to refresh its preview afterwards.

@@ -3,7 +3,9 @@
  * font and effect managers bind to through getScenario. init either edits an existing scenario at
  * the given index, or builds a new text scenario from config files under AppConfig.rootDir, adds
  * it through ShortFilmJSONManager and then edits it. setTransition records or clears the
- * transition on the current scenario and keeps hasTransition in step.
+ * transition on the current scenario and keeps hasTransition in step. rollbackChanges puts the
+ * transition and config fields back to what they held at the last init, and hasChanges tells
+ * whether any of them has been replaced since then.
  */
 package cn.galvivo.modules.short_film.manager;
 
@@ -15,6 +17,8 @@
 import cn.galvivo.modules.short_film.util.ShortFilmJsonUtil;
 import cn.galvivo.modules.short_film.util.DraftPathUtil;
 import cn.galvivo.renderer.library.json.JsonValue;
+
+import java.util.Objects;
 
 /**
  * 管理当前编辑的场景，包括添加文字场景及转场设置
@@ -33,11 +37,17 @@
 
     /**
      * True when the current scenario's transform_index is non-zero; set by init for existing
-     * scenarios and by setTransition.
+     * scenarios, by setTransition and by rollbackChanges.
      */
     public boolean hasTransition;
 
     private boolean mIsAddText;
+
+    /**
+     * Holds the transition and config fields as they were at the last init. It is never added to
+     * ShortFilmJSONManager, and is null when no scenario is bound.
+     */
+    private ScenariosJSONBean mBackup;
 
     public void init(int index, boolean isAddText){
         scenarioIndex = index;
@@ -66,15 +76,23 @@
             // transform_index 0 means the scenario has no transition.
             hasTransition = mScenariosJSONBean.transform_index != 0;
         }
+
+        mBackup = null;
+        if (mScenariosJSONBean != null) {
+            mBackup = new ScenariosJSONBean();
+            copyEditableFields(mScenariosJSONBean, mBackup);
+        }
     }
 
     public void destroy(){
         mScenariosJSONBean = null;
+        mBackup = null;
     }
 
     /**
      * After destroy, calls init again with the last index and flag; if that flag was add-text,
-     * this adds another new text scenario.
+     * this adds another new text scenario. That init also becomes the new starting point for
+     * rollbackChanges and hasChanges.
      */
     public ScenariosJSONBean getScenario(){
         if(mScenariosJSONBean == null){
@@ -96,6 +114,7 @@
             hasTransition = false;
         }else{
             mScenariosJSONBean.json_transition = json_transition;
+            // Always a new object: mBackup may still refer to the previous one.
             mScenariosJSONBean.templateTransition = new TransitionInfo();
             mScenariosJSONBean.templateTransition.path =  DraftPathUtil.appendGzSuffix(item.config_path);
             mScenariosJSONBean.templateTransition.etag = item.config_etag;
@@ -104,7 +123,43 @@
         }
     }
 
+    /**
+     * True when a transition or config field of the current scenario has been replaced since the
+     * last init. Objects are compared by reference, so picking the same transition again counts
+     * as a change. False after destroy.
+     */
+    public boolean hasChanges(){
+        if(mScenariosJSONBean == null || mBackup == null){
+            return false;
+        }
+        return mScenariosJSONBean.transform_index != mBackup.transform_index
+                || mScenariosJSONBean.json_transition != mBackup.json_transition
+                || mScenariosJSONBean.templateTransition != mBackup.templateTransition
+                || mScenariosJSONBean.json_conf != mBackup.json_conf
+                || mScenariosJSONBean.templateConf != mBackup.templateConf
+                || !Objects.equals(mScenariosJSONBean.vista_path, mBackup.vista_path);
+    }
+
+    /**
+     * Puts the replaced transition and config fields back on the same scenario object. Values
+     * changed inside the same json or inside data are not restored, and a new text scenario is
+     * kept; deleteAddText removes it. Must be called before destroy to have any effect.
+     */
     public void rollbackChanges(){
+        if(!hasChanges()){
+            return;
+        }
+        copyEditableFields(mBackup, mScenariosJSONBean);
+        hasTransition = mScenariosJSONBean.transform_index != 0;
+    }
+
+    private static void copyEditableFields(ScenariosJSONBean from, ScenariosJSONBean to){
+        to.transform_index = from.transform_index;
+        to.json_transition = from.json_transition;
+        to.templateTransition = from.templateTransition;
+        to.json_conf = from.json_conf;
+        to.templateConf = from.templateConf;
+        to.vista_path = from.vista_path;
     }
 
     /**
